The strict JSON field readers all fail with the same bare message: the caller's context followed by the field name. A missing required string, a blank one and a value of the wrong JSON type are indistinguishable, so a schema error says where decoding stopped but not why. Make each failure state its cause: missing, blank, or wrong type with the expected and actual JSON types. String lists should also name the type of the offending item. Messages must keep their current beginning and never contain the field's value. What is accepted, returned or rejected stays the same.

The strict readers do their main job correctly: they refuse a value of the wrong JSON type instead of coercing it. What they do badly is explain the refusal. Every failing branch in the Boolean, string, array and object readers throws `JSONException("$context$name")`, and the comment in `optBooleanOrNull` says so openly: the message is only the context prefix followed by the field name.

The worst case is `requiredNonBlankString`. It has three throw sites: one for a field that is absent or JSON null, one for a value that is not a String, and one for text that is blank after trimming. All three produce the same text. Those causes point to different faults on the sending side, because a forgotten key, a number sent as an id and an empty string are not fixed in the same place.

Take a context of `frame.` and a field `request_id`. Today an object without the key, an object with `"request_id": 42` and an object with `"request_id": "  "` all yield `frame.request_id`. With the new code the first yields `frame.request_id 缺失`, the second yields `frame.request_id 类型不正确，应为字符串，实际为数字`, and the third yields `frame.request_id 不能为空白`. All three remain a `JSONException`, so a caller that catches that type behaves as before.

The optional readers have the same gap with fewer branches. If `terminal` arrives as the string `"true"`, `optBooleanOrNull` with the same context throws `frame.terminal` today. The new message is `frame.terminal 类型不正确，应为布尔值，实际为字符串`, which shows at once that the sender quoted a Boolean.

I could append a literal sentence at each throw site, but the duplication is what let the messages stay so thin. Five readers repeat the same read, check and throw sequence, and `requiredNonBlankString` is a close variant. I prefer to put that sequence in one place and let each public reader state only its type and its own rule for absent or blank values.

Two small private helpers fit the existing semantics. `presentFieldOfType` reads the field with `opt`, casts it safely to the requested type and throws when the cast fails. `optFieldOfType` adds the rule that an absent field or an explicit JSON null yields null, then delegates. They need a reified type parameter, because a plain generic cast to `T` is unchecked and would let a wrong value through. Being private, they can be inline without exposing anything new to other files.

The distinction between the two helpers matters for `optOptionalBooleanStrict`. Its comment says that an explicit JSON null is present but not a Boolean, so it throws, unlike in `optBooleanOrNull`. That reader therefore has to use `presentFieldOfType` after its own `has` check, and must not use `optFieldOfType`. With JSON null it still throws, and the message now ends in `实际为null`, which explains a rule that could otherwise look like a bug.

The safe cast needs a moment of care with Boolean, because the elvis operator follows it. A stored `false` casts to `false`, not to null, so the throw is reached only when the cast really fails. An inverted reading would turn every `false` into an error, so this is worth a direct test.

For `requiredNonBlankString` I separate absence from JSON null. Absence gets its own message, while an explicit null goes through the type check and is reported as a wrong type whose actual type is null. The two were rejected together before and both are still rejected. The old comment warns that `getString` would turn numbers into strings, and that concern disappears because the helper casts the raw `opt` value and never calls `getString`.

`optStringStrictOrNull` keeps its special behaviour: the value comes back untrimmed, and a blank value becomes null instead of an error. So `" a "` still returns `" a "`, and `"   "` still returns null. Only the wrong-type branch changes, and the comment about trimming stays because it remains true.

The messages name types and never the value. A field can hold chat text or other user content, and an exception message can easily end up in a log or on the screen, so quoting the value would be a poor trade for slightly more detail. `jsonTypeLabel` maps null, Boolean, Number, String, `JSONArray` and `JSONObject` to fixed labels and has a fallback for anything else, since an object built in code can hold other Java types. The expected and actual labels share the same constants, so the two halves of a message cannot drift apart.

The list reader already explains itself better, because it reports a 1-based position and says that the item is not a string. I only add the actual type at the end. With a context of `tags ` and a number in second place, `tags 2 项不是字符串` becomes `tags 2 项不是字符串，实际为数字`. It does not need the field helpers, because it works on array positions and not on names.

The one thing a caller can notice is the message text. I keep `$context$name` as the exact beginning, so a check on that prefix still holds, whereas a comparison of the whole message would not. Such a comparison is unlikely, but a search for code or tests that match these texts exactly is still worth doing. The public signatures, defaults and return values do not change, and neither does the exception type.

Tests should pin down the three outcomes of `requiredNonBlankString` plus the JSON null case, each with its full message. They should also check that `false` is returned by both Boolean readers, that JSON null gives null in one and throws in the other, and that the array and object readers reject each other's type. One more case should pass a recognisable string where a Boolean is expected and assert that this string does not appear in the message.

@@ -29,6 +29,15 @@
  */
 private const val HERMES_CHAT_LOG_CHUNK_SIZE = 3_500
 private const val MAX_INLINE_LOCATOR_BYTES = 262_144
+
+// JSON type labels for schema errors; the expected and the actual type use the same wording.
+private const val JSON_TYPE_NULL = "null"
+private const val JSON_TYPE_BOOLEAN = "布尔值"
+private const val JSON_TYPE_NUMBER = "数字"
+private const val JSON_TYPE_STRING = "字符串"
+private const val JSON_TYPE_ARRAY = "数组"
+private const val JSON_TYPE_OBJECT = "对象"
+private const val JSON_TYPE_UNKNOWN = "未知类型"
 
 internal fun displayDeviceNameOrNull(name: String): String? = displayUserVisibleLeafNameOrNull(name, 80)
 
@@ -586,14 +595,58 @@
 fun JSONObject.optBooleanOrNull(
     name: String,
     context: String = "",
-): Boolean? {
+): Boolean? = optFieldOfType<Boolean>(name, context, JSON_TYPE_BOOLEAN)
+
+/**
+ * Reads an optional field of one JSON type: an absent field or an explicit JSON null yields null,
+ * and any other value that is not a T throws.
+ */
+private inline fun <reified T : Any> JSONObject.optFieldOfType(
+    name: String,
+    context: String,
+    expectedType: String,
+): T? {
     if (!has(name) || isNull(name)) return null
+    return presentFieldOfType<T>(name, context, expectedType)
+}
+
+/**
+ * Reads a field that the caller knows to be present; an explicit JSON null counts as a wrong type
+ * here and throws like any other mismatch.
+ */
+private inline fun <reified T : Any> JSONObject.presentFieldOfType(
+    name: String,
+    context: String,
+    expectedType: String,
+): T {
     val value = opt(name)
-    if (value !is Boolean) {
-        // The exception message is only the context prefix followed by the field name.
-        throw JSONException("$context$name")
-    }
-    return value
+    return value as? T ?: throw jsonTypeMismatch(name, context, expectedType, value)
+}
+
+/**
+ * The message starts with the context prefix and the field name, followed by the expected and the
+ * actual type. The value itself is left out on purpose, because a field may hold user content.
+ */
+private fun jsonTypeMismatch(
+    name: String,
+    context: String,
+    expectedType: String,
+    value: Any?,
+): JSONException =
+    JSONException("$context$name 类型不正确，应为${expectedType}，实际为${jsonTypeLabel(value)}")
+
+/**
+ * Names the JSON type of a decoded value; Java types that JSON text cannot produce share one
+ * fallback label.
+ */
+private fun jsonTypeLabel(value: Any?): String = when (value) {
+    null, JSONObject.NULL -> JSON_TYPE_NULL
+    is Boolean -> JSON_TYPE_BOOLEAN
+    is Number -> JSON_TYPE_NUMBER
+    is String -> JSON_TYPE_STRING
+    is JSONArray -> JSON_TYPE_ARRAY
+    is JSONObject -> JSON_TYPE_OBJECT
+    else -> JSON_TYPE_UNKNOWN
 }
 
 /** A present but non-Boolean value throws; only an absent property yields the default. */
@@ -604,11 +657,7 @@
 ): Boolean {
     // Unlike optBooleanOrNull, an explicit JSON null is present but not a Boolean, so it throws.
     if (!has(name)) return defaultValue
-    val value = opt(name)
-    if (value !is Boolean) {
-        throw JSONException("$context$name")
-    }
-    return value
+    return presentFieldOfType<Boolean>(name, context, JSON_TYPE_BOOLEAN)
 }
 
 /** Returns the trimmed required string; throws when it is missing, not a string or blank. */
@@ -616,15 +665,15 @@
     name: String,
     context: String,
 ): String {
-    if (!has(name) || isNull(name)) {
-        throw JSONException("$context$name")
-    }
-    // The type check comes before getString, which would otherwise turn numbers into strings.
-    if (opt(name) !is String) {
-        throw JSONException("$context$name")
-    }
-    return getString(name).trim().takeIf { it.isNotBlank() }
-        ?: throw JSONException("$context$name")
+    // A missing key, a wrong type and a blank value each get their own message; an explicit JSON
+    // null is reported as a wrong type.
+    if (!has(name)) {
+        throw JSONException("$context$name 缺失")
+    }
+    return presentFieldOfType<String>(name, context, JSON_TYPE_STRING)
+        .trim()
+        .takeIf { it.isNotBlank() }
+        ?: throw JSONException("$context$name 不能为空白")
 }
 
 /**
@@ -634,13 +683,10 @@
     name: String,
     context: String,
 ): String? {
-    if (!has(name) || isNull(name)) return null
-    if (opt(name) !is String) {
-        throw JSONException("$context$name")
-    }
     // Unlike requiredNonBlankString, the value is returned untrimmed, and blank values become
     // null.
-    return getString(name).takeIf { it.isNotBlank() }
+    return optFieldOfType<String>(name, context, JSON_TYPE_STRING)
+        ?.takeIf { it.isNotBlank() }
 }
 
 fun JSONObject.optJSONArrayStrictOrNull(
@@ -648,12 +694,7 @@
     context: String,
 ): JSONArray? {
     // Same absent-or-null rule as the string reader, but the value must be a JSONArray.
-    if (!has(name) || isNull(name)) return null
-    val value = opt(name)
-    if (value !is JSONArray) {
-        throw JSONException("$context$name")
-    }
-    return value
+    return optFieldOfType<JSONArray>(name, context, JSON_TYPE_ARRAY)
 }
 
 fun JSONObject.optJSONObjectStrictOrNull(
@@ -661,12 +702,7 @@
     context: String,
 ): JSONObject? {
     // Same absent-or-null rule, but the value must be a JSONObject.
-    if (!has(name) || isNull(name)) return null
-    val value = opt(name)
-    if (value !is JSONObject) {
-        throw JSONException("$context$name")
-    }
-    return value
+    return optFieldOfType<JSONObject>(name, context, JSON_TYPE_OBJECT)
 }
 
 /** Rejects execution-trace fields in any source schema: `events` is the native top-level wire name. */
@@ -704,7 +740,7 @@
                 continue
             }
             if (value !is String) {
-                throw JSONException("$context${index + 1} 项不是字符串")
+                throw JSONException("$context${index + 1} 项不是字符串，实际为${jsonTypeLabel(value)}")
             }
             value.trim().takeIf { it.isNotBlank() }?.let(::add)
         }
